Each color row writes out every size of that color in one run of text, so a color with many sizes fills the row and makes the list hard to scan. Let the screen that owns the list cap how many sizes a row spells out. A shortened row should end with the total number of sizes, in Chinese like the other labels. Without a cap, rows must read as they do today.

The size text is built by a loop that runs over all of pico.getSizes() and appends a name, a colon and a red quantity for each entry, with " , " before every entry after the first. Nothing bounds that loop, so the string grows with the number of sizes. How bad this looks depends on the row layout, which I still have to check, but a color with ten sizes probably wraps or gets clipped. If it is clipped, the reader has no hint that sizes are missing.

I want the limit to be a property of the adapter, because how much fits is the screen's concern and not the data's. Trimming the list in the caller would lose the real count, and the response objects may be used elsewhere. A limit on the text view would cut in the middle of an entry and could not say how many sizes there are. The existing construction in BuyOrderAnalysisbuSuppAdapter passes only a context and a list, so I leave the constructor alone and add a plain getter and setter pair, next to the one for id. The field starts at 0, which means no limit, so that caller keeps full rows.

Take S=3, M=5, L=2 and XL=1. Today the row reads S: 3 , M: 5 , L: 2 , XL: 1, with the numbers in red. With a limit of 2 it reads S: 3 , M: 5 等4个尺码. I give the total and not the number left out, because "等4个尺码" after a partial listing naturally reads as four sizes in all. The closing words sit outside any font tag, so the quantities remain the only red part. With a limit of 0 the loop bound equals the list size and the string is the same as before.

The edges follow from taking the smaller of limit and size. A limit equal to or above the number of sizes shows them all and adds no closing words, since the tail depends on fewer entries being shown than exist. A negative limit is treated like 0, so a careless value cannot blank the row. A color with null or empty sizes never enters the block, so its text stays empty whatever the limit is. The setter calls notifyDataSetChanged, as the comment on updateListView says that method does, so visible rows pick up a new limit without the list being passed in again.

A test should pin the text for the four sizes above with limits 0, 2, 4 and 9: only the limit of 2 may shorten it. It should also cover a negative limit, an empty size list, and a limit of 1, where no separator may appear before the closing words. The comment above the loop describes the string format, so it has to mention the shortened form too.

@@ -56,6 +56,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Most sizes spelled out in one row; 0 or less spells out all of them.
+     */
+    private int maxSizes = 0;
+
+    public int getMaxSizes() {
+        return maxSizes;
+    }
+
+    /**
+     * Limits how many sizes a row spells out and refreshes the list view. Rows with more sizes end
+     * with the total number of sizes.
+     */
+    public void setMaxSizes(int maxSizes) {
+        this.maxSizes = maxSizes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,14 +146,23 @@
                     // Each quantity is wrapped in a red font tag, and entries after the first are
                     // joined by a comma. For example, sizes S=3 and M=5 give S: <font
                     // color=#FF0000>3</font> , M: <font color=#FF0000>5</font>. With no sizes the
-                    // string stays empty and the view is set to empty text.
+                    // string stays empty and the view is set to empty text. When maxSizes cuts the
+                    // listing short, the total number of sizes follows the last entry.
                     if (pico.getSizes() != null && pico.getSizes().size() > 0) {
-                        for (int i = 0; i < pico.getSizes().size(); i++) {
+                        int totalSizes = pico.getSizes().size();
+                        int shownSizes = totalSizes;
+                        if (maxSizes > 0) {
+                            shownSizes = Math.min(maxSizes, totalSizes);
+                        }
+                        for (int i = 0; i < shownSizes; i++) {
                             if (i == 0) {
                                 sizes = sizes + "" + pico.getSizes().get(i).getSizeName() + ": <font color=" + "#FF0000" + ">" + pico.getSizes().get(i).getQuantity() + "</font>";
                             }else{
                                 sizes = sizes + " , " + "" + pico.getSizes().get(i).getSizeName() + ": <font color=" + "#FF0000" + ">" + pico.getSizes().get(i).getQuantity() + "</font>";
                             }
+                        }
+                        if (shownSizes < totalSizes) {
+                            sizes = sizes + " 等" + totalSizes + "个尺码";
                         }
                     }
                     viewHolder.tv_smoothunsalable_goods_color.setText(color);
